The helper that taps a button and the back-key test both read "the next started activity" and treat it as the result of their own action. But anything started earlier and left unread, whether during setup, after a resume or by an earlier step, is returned first. A check could then pass on a stale intent. Each check should see only what its own action started, and the rate-dialog back press should be shown to open no other screen.

The shadow's getNextStartedActivity hands back the oldest unread started intent, as the comment in tap already says. tap clicks, idles the looper and reads one intent. The back-key test calls onBackPressed and then reads one intent. Neither clears the queue first. The result is correct only if nothing was started and left unread before the action. When something was, the read returns that older intent, and the assertion checks the wrong thing. It might pass while the click or back press itself started nothing, or started something else that then waits in the queue for the next check.

The back-key test is the clearest case. It calls controller.pause().resume() and then checks that back goes to MainActivity. Resume probably runs the activity's checks again, and anything those start sits ahead of the back press's intent. The first back press, with rate_type at 1, is only checked for the dialog. Nothing pins down that it leaves the screen alone. If it also started MainActivity, that intent would stay in the queue. The next read, after the rate_type -1 press, would take it, and the test would pass even if the -1 path navigated nowhere.

I want a small private helper that reads and discards every unread started intent. tap calls it before clicking, so each tap returns only what that click started. In the back-key test I call it before the first press. Then, after the dialog appears, I assert that getNextStartedActivity is null, which also leaves the queue provably empty for the -1 press. After pause().resume() I call it again so the final read belongs to the last press. I could instead collect all started intents and assert on the last one, but that hides extra starts rather than showing them. Draining before the action and reading exactly one afterwards keeps each check's meaning simple. The one new assertion sharpens the test and drops nothing.

Take a concrete case. Suppose setup leaves a MainActivity intent unread. Today, tap(activity, R.id.instagram_btn) after the share tap could get stale data if the share click started two intents. With the helper, the queue is empty before the Instagram click, so store holds that click's intent or is null, and its getDataString must equal "market://details?id=com.instagram.android". In the back-key test, the first press with rate_type 1 now has to show the dialog and start nothing. The -1 press has to produce the MainActivity intent itself and reset rate_type to 1.

Discarding is safe for the existing assertions. Every current read follows the action whose result it checks, and none of them relies on an intent started before that action. The empty-bodied loop needs a comment so its purpose is plain. No other helper or test has to change.

@@ -58,7 +58,18 @@
         return open(CropActivityTest.photoFile());
     }
 
+    private static void dropStartedActivities(SaveActivity activity) {
+        // Reads and discards every intent already on the shadow's queue, so the next read can only
+        // return what a later action starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call already took one unread intent off the queue.
+        }
+    }
+
     private static Intent tap(SaveActivity activity, int button) {
+        // Intents left unread by setup or an earlier step would otherwise be returned in place of
+        // what this click starts.
+        dropStartedActivities(activity);
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the oldest unread started intent off the shadow's queue, or
@@ -130,9 +141,13 @@
         // rate_type is static, so the test sets it here rather than relying on whatever an earlier
         // test left in it.
         SaveActivity.rate_type = 1;
+        dropStartedActivities(activity);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rateDialogShows(activity));
+        // Showing the dialog is all the back key does here; it opens no other screen, which also
+        // leaves the queue empty for the next press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With -1, the back key goes to MainActivity instead, and the activity sets rate_type back
         // to 1 on the way.
@@ -142,8 +157,10 @@
         assertEquals(1, SaveActivity.rate_type);
 
         // After a pause and resume, back again goes straight to MainActivity, even though
-        // rate_type is now 1.
+        // rate_type is now 1. Anything the resume started is dropped so the check reads the
+        // back press's own intent.
         controller.pause().resume();
+        dropStartedActivities(activity);
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
